Several Material rows can end up with the same download URL. Callers check `findByUrl` before saving, but some paths call `saveOrUpdate` without that check. When duplicates exist, `findByUrl` returns whichever row the database happens to hand back first, so the answer depends on storage order rather than on which record is current.

The URL lookup should be predictable: it should return the most recently created row. Callers also need a way to:
- list every row stored for a URL, newest first;
- clean up the duplicates so only the newest row per URL remains, either for one URL or for the whole table.

These should follow the class's existing failure conventions.

Today `findByUrl` delegates to BaseDao's `query("downloadUrl", url)` and returns `materilas.get(0)`. The comment above it admits that several rows may share one download URL and that only the first row the query returns is used. That query has no ordering, so "first" means whatever order the database produces. For SQLite this is usually insertion order, but nothing guarantees it. The practical effect is that when a URL has an old row and a newer row, lookups tend to resolve to the stale one.

The duplicates are not hypothetical. The operation helper does guard its save with `findByUrl(...) == null`, but the download helpers and several tests call `new MaterialDao(...).saveOrUpdate(material)` directly. `saveOrUpdate` decides between update and insert purely by primary key, so a material arriving with a fresh id but an already-stored URL becomes a second row. The integrity executor then looks the material up by URL and gets whichever of the two comes back first.

The fix has two halves: make the lookup deterministic, and give callers a way to collapse duplicates. For the lookup, I build the query with the DAO's `queryBuilder()`, the same way `getAllMaterialList` already does. I filter with `where().eq` on the download URL column, sort newest first, and take `queryForFirst()`. Sorting happens on `create_time` descending, matching the existing list ordering, with `id` descending as a tie-breaker. Without the tie-breaker, two rows written in the same instant would still come back in an arbitrary order and the lookup would not really be deterministic.

I could keep calling BaseDao's `query` and sort the list in Java. That would need a comparator on Material's creation time, and I would rather not depend on a getter I have not seen used here. Pushing the ordering into SQL also keeps the loaded data to one row for the common single-lookup case.

For cleanup I add three public operations:
- `findAllByUrl(url)` returns every row for a URL, newest first. Callers can inspect duplicates before acting on them.
- `deleteDuplicatesByUrl(url)` keeps index 0 of that ordered list and deletes the rest.
- `deleteAllDuplicates()` walks the entire table in the same newest-first order, keeps the first row seen for each URL, and deletes every later one.

The table-wide pass uses a `HashSet` of seen URLs. Because iteration is newest first, the first row recorded for a URL is always the one to keep. Rows whose download URL is null are skipped: they cannot meaningfully duplicate each other, and the existing code never treats a missing URL as a key.

To avoid writing the ordering three times, I introduce a small private helper that applies both `orderBy` calls to a query builder. I also add a private method that runs the URL-filtered, ordered query and lets `SQLException` propagate, so each public method decides how to report failure. I also pull the column names `id`, `downloadUrl` and `create_time` into private constants. The new queries and `getAllMaterialList` then share one spelling of each column. `getAllMaterialList` keeps exactly its current ordering, `create_time` descending only. I deliberately do not add the tie-breaker there, because the synchronizer consumes that list and I do not want to change what it sees.

Failure handling follows the class's established pattern, which the header comment documents: catch, print the stack trace, and return a sentinel. `findAllByUrl` returns null like the other list lookups. The two delete operations return -1 on any exception and catch `Exception`, as `deleteByList` and `deleteById` do. When there is nothing to delete, they return 0 without calling `delete`: a URL with zero or one row, or a table with no repeated URLs. Otherwise they return whatever BaseDao's `delete` returns for the list, which is probably the number of rows removed.

The null URL case deserves a thought. The old `findByUrl` passed a null URL straight into BaseDao's query. The new one passes it to `where().eq`, which in ORMLite probably rejects a null argument with a `SQLException`. That is caught, and the result is null, the same as for "not found". So callers that pass a null URL still get null back. The per-URL delete would likewise report -1 rather than deleting anything.

The caller-visible change is the `findByUrl` result when duplicates exist. Take a URL "u" stored twice: one row with id 3 and create_time 100, and one with id 5 and create_time 200. Today the unordered query most likely returns id 3 first, so `findByUrl("u")` yields the older row. After the change it yields id 5. If both rows share create_time 200, the new code still picks id 5 because of the id tie-breaker. A URL with a single row returns that row exactly as before. A URL with no rows returns null as before, so the `assertNull` check in the job test and the `== null` guard in the operation helper behave the same.

Continuing the example, `deleteDuplicatesByUrl("u")` loads ids 5 then 3, keeps 5, and deletes a one-element list containing 3. Calling it again finds a single row and returns 0. For `deleteAllDuplicates()` on a table holding "u" twice, "v" once and one row with a null URL, only the older "u" row lands in the delete list. The "v" row and the null-URL row stay.

I also update the class header so it says URL lookups resolve newest first and that duplicates can be pruned. I rewrite the comment inside `findByUrl`, which would otherwise still claim it takes whatever comes back first. The new imports are `ArrayList`, `HashSet` and `Set`. `subList` is copied into a fresh `ArrayList` before being handed to `delete`, so BaseDao never holds a view backed by the query result.

I do not change `saveOrUpdate`. Making it merge by URL would silently change which id a caller's material ends up under, and that is a larger behavioural decision than this task. The cleanup operations give callers an explicit way to reconcile instead.

A test should cover the following:
- Insert two materials with the same download URL and different `create_time` values; `findByUrl` returns the newer one regardless of insertion order.
- With equal times, the higher id wins.
- `findAllByUrl` lists both rows, newest first.
- `deleteDuplicatesByUrl` leaves only the newest row, and a second call returns 0.
- `deleteAllDuplicates` removes older duplicates across several URLs while leaving unique rows and null-URL rows in place.
- `getAllMaterialList` still returns everything in `create_time` descending order.

@@ -2,7 +2,9 @@
  * Reads and writes Material rows through the ORMLite DAO that OrmLiteDBHelper supplies, using
  * BaseDao's query and delete helpers. Each method catches failures, prints the stack trace and
  * returns a sentinel instead of throwing: null for lookups and lists, -1 for writes. Callers must
- * therefore check results rather than catch exceptions.
+ * therefore check results rather than catch exceptions. Rows that share a download URL are
+ * resolved newest first (latest create_time, then highest id), and such duplicates can be pruned
+ * so that only the newest row per URL remains.
  */
 package com.youku.app.wanju.db.ormlite;
 
@@ -13,9 +15,16 @@
 import com.youku.app.wanju.db.model.Material;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialDao extends BaseDao<Material, Integer> {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    private static final String COLUMN_CREATE_TIME = "create_time";
 
     public MaterialDao(Context context) {
         super(context);
@@ -49,14 +58,12 @@
      */
     public Material findByUrl(String url) {
         try {
-            // Several rows may share one download URL; only the first row the query returns is
-            // used.
-            List<Material> materilas = query("downloadUrl", url);
-
-            if (materilas != null && materilas.size() > 0) {
-                return materilas.get(0);
-            }
-
+            // Several rows may share one download URL; the newest one (latest create_time, then
+            // highest id) is returned so the choice does not depend on storage order.
+            QueryBuilder<Material, Integer> qb = getDao().queryBuilder();
+            qb.where().eq(COLUMN_DOWNLOAD_URL, url);
+            orderNewestFirst(qb);
+            return qb.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -84,6 +91,35 @@
         try {
             // Returns BaseDao's delete result, or -1 on any exception.
             return delete(materialList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 读取同一 url 的全部灵感，最新的在前
+     */
+    public List<Material> findAllByUrl(String url) {
+        try {
+            return queryByUrlNewestFirst(url);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 删除同一 url 的重复灵感，只保留最新的一条
+     */
+    public int deleteDuplicatesByUrl(String url) {
+        try {
+            List<Material> materials = queryByUrlNewestFirst(url);
+            if (materials == null || materials.size() <= 1) {
+                return 0;
+            }
+            // Index 0 is the newest row and is kept; every older row is removed.
+            return delete(new ArrayList<Material>(materials.subList(1, materials.size())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +153,7 @@
     public List<Material> getAllMaterialList() {
         try {
             QueryBuilder<Material, Integer> qb = getDao().queryBuilder();
-            qb.orderBy("create_time", false);// 按照时间逆序排列
+            qb.orderBy(COLUMN_CREATE_TIME, false);// 按照时间逆序排列
             // Returns every row, newest create_time first; null on error.
             return qb.query();
         } catch (SQLException e) {
@@ -125,4 +161,42 @@
         }
         return null;
     }
+
+    /**
+     * 删除所有 url 重复的灵感，每个 url 只保留最新的一条
+     */
+    public int deleteAllDuplicates() {
+        try {
+            QueryBuilder<Material, Integer> qb = getDao().queryBuilder();
+            orderNewestFirst(qb);
+            Set<String> seenUrls = new HashSet<String>();
+            List<Material> duplicates = new ArrayList<Material>();
+            for (Material material : qb.query()) {
+                String url = material.getDownloadUrl();
+                // Rows without a URL cannot duplicate each other and are left alone.
+                if (url != null && !seenUrls.add(url)) {
+                    duplicates.add(material);
+                }
+            }
+            if (duplicates.isEmpty()) {
+                return 0;
+            }
+            return delete(duplicates);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private List<Material> queryByUrlNewestFirst(String url) throws SQLException {
+        QueryBuilder<Material, Integer> qb = getDao().queryBuilder();
+        qb.where().eq(COLUMN_DOWNLOAD_URL, url);
+        orderNewestFirst(qb);
+        return qb.query();
+    }
+
+    private static void orderNewestFirst(QueryBuilder<Material, Integer> qb) {
+        qb.orderBy(COLUMN_CREATE_TIME, false);
+        qb.orderBy(COLUMN_ID, false);
+    }
 }
